The quantity stepper only moves one unit per tap. Its upper bound defaults to 999999, and in the cart it is the item's inventory, so reaching a larger quantity means tapping over and over. Holding a button down today still gives just one step when the finger lifts.

Holding plus or minus should keep stepping, starting slowly and speeding up, and stop at the bounds. The listener should hear about a hold once, when the finger lifts, with the final value, rather than once per step. Tapping should behave exactly as it does now.

Right now the two images only have click listeners, set in the constructor. A tap runs onClick, which dispatches on the id to decrement or increment. Each of those moves the cached currentValue by one if it is still inside minValue and maxValue, redraws through setCurrentValue, and then always calls onValueChanged with the value, even when nothing moved. Nothing on the images reacts to a long press. On a plain ImageView with only a click listener, a long press that ends with the finger lifting still turns into a single click. So holding a button gives exactly one step, and the listener is called once.

For a control whose bound can be as high as 999999, or an item's inventory in the cart, that is a real usability gap. The class's job is stepping a number, so press-and-hold repetition belongs here and not in each screen that uses it. I want a hold on either image to step once right away, then keep stepping on a timer that shortens with each step, and stop on its own when the bound is reached.

Android already offers both halves of what I need, and this class can use them directly. View.OnLongClickListener tells me when a hold starts, and View.OnTouchListener tells me when it ends through ACTION_UP or ACTION_CANCEL. The timer can be the view's own postDelayed and removeCallbacks, so no Handler or extra library is involved. I let the class implement both interfaces, as it already implements View.OnClickListener, and register it on both images next to the existing setOnClickListener calls. Adding interfaces to the class is a compatible change: callers only use setCurrentValue, getCurrentValue, setMaxValue, setOnAddSubClickListener and the setVisibility overloads, and all of those keep their signatures. The only new import is android.view.MotionEvent.

onLongClick returns true, so once a hold is recognised the framework does not also perform a click when the finger lifts. That keeps a hold from adding a stray extra step at the end. onTouch always returns false, so the image's normal press handling still runs and taps still arrive at onClick as before. The touch listener only watches for the end of the gesture and calls a stop routine. ACTION_CANCEL matters in the cart list: when the list starts scrolling it takes the touch stream away, and without this the repetition would run on with no finger on the screen.

The repeating step is a Runnable field. Its state is the direction (+1 or −1, with 0 meaning no repeat is running), the current delay, and a flag recording whether the hold has actually changed the value. Each run takes one step. If the step succeeds, it redraws, re-posts itself after the current delay, and then shrinks the delay by a fifth, with 40 ms as the floor. If the step fails because a bound has been reached, it simply does not re-post. The direction stays set, so the release that follows still goes through the normal stop path.

Notification is the part where I deliberately differ from tapping. The cart's change listener probably does more than update a label. It likely updates the cart total and possibly persists the quantity, and firing that twenty times a second during a hold would be wasteful and could race with itself. So during a hold the text and the images update on every step, but onValueChanged fires once, in the stop routine, and only if the hold moved the value at all. Tapping keeps its current contract, including reporting an unchanged value at a bound, as the existing comment on decrement describes. That comment stays true.

To share the bounds logic, I pull the "move by one if inside the bounds" check out of decrement and increment into a small stepValue(int) that returns whether it moved. I copy the conditions exactly: a negative step needs currentValue > minValue, and a positive step needs currentValue < maxValue. I do not compute the next value and range-check it. That would treat out-of-range values differently. Today a value of −5 with min 1 can still be incremented to −4, because only the upper bound is checked on the way up, and I do not want to change that. decrement and increment become stepValue, setCurrentValue and a shared notifyValueChanged. This gives exactly the old sequence: move if allowed, redraw in any case, report in any case.

As a first example, take a cart item with inventory 5 and quantity 3, so setMaxValue(5) has been applied. Today, holding plus and lifting gives one click: the value becomes 4 and the listener hears 4. With the change, the long press steps to 4 immediately. 300 ms later it steps to 5. The next run finds currentValue equal to maxValue, so stepValue returns false and nothing is re-posted. Because setCurrentValue now shows 5 and it equals maxValue, the plus image gets shop_add_disable. When the finger lifts, the listener hears 5 exactly once.

As a second example, take the default bounds with the value at 1 and hold minus. Today that gives one click, the value stays 1, and the listener is told 1. With the change, the long press finds currentValue equal to minValue. The first run cannot step, the changed flag stays false, and on release nothing is reported. This is the one visible difference for callers: a hold at a bound is silent, while a tap at a bound still reports. I think that is the right reading of "report a hold once if it changed something".

The speed-up follows directly from the arithmetic. The delays between repeats are 300 ms, then 240, 192, 154, 124, 100, 80, 64, 52 and 42, after which the floor of 40 applies. Because the first step happens on the long press itself, a short hold feels like a tap plus a little more, and a long hold reaches dozens of steps in a few seconds. That is what the large default maximum calls for.

There are edge cases in the lifecycle. If a new long press starts while an old repeat is somehow still registered, onLongClick first calls the stop routine, so two runnables never interleave. The stop routine returns early when the direction is 0. That makes the ACTION_UP of an ordinary tap, which also passes through onTouch, cost nothing and notify nothing. In a recycled list row the view can be detached mid-hold. I override onDetachedFromWindow to stop the repeat there as well. Otherwise the runnable would keep posting against a detached view. I still let the stop routine notify in that case: the text has already changed, and leaving the listener unaware would make the displayed quantity and the cart disagree.

The repeat uses the cached currentValue, which setCurrentValue keeps in sync with the text on every step, so the text remains the source of truth as the header comment describes. I extend that comment to mention holding and the single report on release, so it no longer claims that clicks are the only way in.

A test should pin down several things. A tap on plus at the maximum and a tap on minus at the minimum still report an unchanged value. A hold from 3 with max 5 ends at 5 with exactly one notification of 5. A hold at the minimum produces no notification. ACTION_CANCEL in the middle of a hold stops further steps and reports the value reached so far. Existing uses, such as reading getCurrentValue and adding one, are unaffected, because neither the getter nor setCurrentValue changes.

@@ -3,13 +3,16 @@
  * maxValue (1 and 999999 by default). The shown text is the source of truth: getCurrentValue
  * reparses it on every call, and setCurrentValue writes it and then picks the disabled or selector
  * backgrounds for both images. Clicks go through onClick to decrement or increment, which move the
- * value by one only inside the bounds, redraw, and report the value to the listener.
+ * value by one only inside the bounds, redraw, and report the value to the listener. Holding either
+ * image keeps stepping with a shrinking delay until a bound is reached or the touch ends; a hold
+ * redraws on every step but reports to the listener only once, on release, if the value moved.
  */
 package com.aw.citycommunity.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,15 @@
 /**
  * 加减控制
  */
-public class AddSubView extends LinearLayout implements View.OnClickListener {
+public class AddSubView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay before the first repeated step of a hold, and the shortest delay it speeds up to.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 300;
+
+    private static final long REPEAT_MIN_DELAY = 40;
 
     private ImageView subImage;
     private ImageView addImage;
@@ -37,6 +48,34 @@
     private int maxValue = 999999;
 
     private OnValueChangeListener onAddSubClickListener;
+
+    /**
+     * Direction of the running hold: -1 for minus, 1 for plus, 0 when no hold is running.
+     */
+    private int repeatStep = 0;
+
+    private long repeatDelay = REPEAT_INITIAL_DELAY;
+
+    /**
+     * Whether the running hold has moved the value, so release knows whether to report it.
+     */
+    private boolean repeatChanged = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (!stepValue(repeatStep)) {
+                return;
+            }
+            repeatChanged = true;
+            setCurrentValue(currentValue);
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - repeatDelay / 5);
+        }
+    };
 
     public AddSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +91,10 @@
         setCurrentValue(getCurrentValue());
         subImage.setOnClickListener(this);
         addImage.setOnClickListener(this);
+        subImage.setOnLongClickListener(this);
+        addImage.setOnLongClickListener(this);
+        subImage.setOnTouchListener(this);
+        addImage.setOnTouchListener(this);
 
     }
 
@@ -130,30 +173,100 @@
      * pressing minus reports 1 again.
      */
     private void decrement() {
-        if (currentValue > minValue) {
+        stepValue(-1);
+        setCurrentValue(currentValue);
+        notifyValueChanged();
+    }
+
+    private void increment() {
+        stepValue(1);
+        setCurrentValue(currentValue);
+        notifyValueChanged();
+    }
+
+    /**
+     * Moves the cached value by one in the given direction, but only while it is inside the bounds
+     * (above minValue going down, below maxValue going up). Returns whether it moved; does not
+     * redraw.
+     */
+    private boolean stepValue(int step) {
+        if (step < 0 && currentValue > minValue) {
             currentValue--;
-        }
-
-        setCurrentValue(currentValue);
-
+            return true;
+        }
+        if (step > 0 && currentValue < maxValue) {
+            currentValue++;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyValueChanged() {
         if (onAddSubClickListener != null) {
             this.onAddSubClickListener.onValueChanged(currentValue);
         }
-
-    }
-
-    private void increment() {
-        if (currentValue < maxValue) {
-            currentValue++;
-        }
-        setCurrentValue(currentValue);
-        if (onAddSubClickListener != null) {
-            this.onAddSubClickListener.onValueChanged(currentValue);
+    }
+
+    /**
+     * Starts repeating in the image's direction; the first step happens at once. Returning true
+     * keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int step;
+        switch (v.getId()) {
+            case R.id.iv_sub:
+                step = -1;
+                break;
+            case R.id.iv_add:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        stopRepeat();
+        repeatStep = step;
+        repeatDelay = REPEAT_INITIAL_DELAY;
+        repeatChanged = false;
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a touch; returns false so clicks and long clicks still work.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running hold and reports the final value once if the hold moved it.
+     */
+    private void stopRepeat() {
+        if (repeatStep == 0) {
+            return;
+        }
+        removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+        if (repeatChanged) {
+            repeatChanged = false;
+            notifyValueChanged();
         }
     }
 
     public void setOnAddSubClickListener(OnValueChangeListener onAddSubClickListener) {
         this.onAddSubClickListener = onAddSubClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
